The cube screen redoes avoidable work on every frame. The background pass builds a new texture location each time. Both the background and tooltip passes fetch the tank list through the menu and block entity again for every tank. Empty tanks still issue a gradient draw call that covers no pixels. The screen should look and behave exactly as now, with less per-frame allocation and lookup.

Both `m_7286_` and `m_280072_` run once per rendered frame while the screen is open, so anything in them is on a hot path. In `m_7286_`, `ACUBE_GUI` is a local built with `new ResourceLocation(...)` on every call. Constructing a resource location is not free, since it allocates and checks the namespace and path. The name is already written like a constant, and the value never changes. In the loop, the condition re-evaluates `this.m_6262_().blockEntity.getEnergyHandler().getEnergyHolders()` on each iteration, the body walks the same chain again to `get(i)`, and `UnLong.quadragintillion()` is requested once per tank. The tooltip loop in `m_280072_` repeats the same chain in its condition and again in its body.

My fix is to move the GUI texture location into a `private static final` field of the same name. Both existing uses, `setShaderTexture` and `m_280218_`, then read the field unchanged. Each loop reads the holder list once into a local and indexes that. In the background pass the capacity is read once before the loop, and the column x is computed once per bar instead of twice. I leave `EMPTY` in `m_7856_` alone because it only runs when the screen initialises. I keep explicit index loops rather than for-each, because the column offset `8 + i * 42` needs the index anyway. I type the local as `List<MultiUnEnergyHandler.EnergyTankHolder>`. That is probably what `getEnergyHolders()` returns, given the existing `.size()` and `.get(i)` calls and the untyped assignment to `EnergyTankHolder`, but it still has to be checked when compiling.

One assumption needs care. Sharing one capacity value across all tanks is only safe if `simulateDivAndGetFloat` leaves its argument untouched. The "simulate" in its name says so, but that should be confirmed. If it does not hold, the capacity read must stay inside the loop.

There is also a cheap skip. `storedHeight` is the truncated product of 70 and the stored fraction. Any tank below 1/70 full truncates to 0. The gradient then runs from `y + 8 + 70` to `y + 8 + 70`, a zero-height rectangle that submits vertices and draws nothing. Skipping the call when `storedHeight == 0` changes no pixels. I compare with equality rather than `<= 0` so that nothing else about the call's inputs changes. Buttons, hit boxes, tooltip text and the packets sent are unaffected.

Two examples. A tank at half capacity gives a fraction of 0.5 and `storedHeight` 35, both before and after, and the gradient spans `y + 43` to `y + 78` at `barX = x + 8 + i * 42` through `barX + 34`. That is the same rectangle as today. A tank at 0.01 gives `(int) 0.7 = 0`. Today that issues an empty gradient call; afterwards the bar is skipped. A render test, or a visual check with mixed full, half and empty tanks, should show identical output, and hovering each column should still give the same tooltip.

@@ -29,6 +29,8 @@
 import net.normeno.ornatelib.lang.UnLong;
 
 public class AbsoluteFiniteEnergyCubeScreen extends AbstractContainerScreen<AbsoluteFiniteEnergyCubeMenu> {
+    private static final ResourceLocation ACUBE_GUI = new ResourceLocation(C.MOD_ID, "textures/gui/absolute_finite_energy_cube.png");
+
     public AbsoluteFiniteEnergyCubeScreen(AbsoluteFiniteEnergyCubeMenu pMenu, Inventory pPlayerInventory, Component pTitle) {
         super(pMenu, pPlayerInventory, pTitle);
     }
@@ -61,9 +63,10 @@
 
         // Hit boxes match the bar geometry. The loop breaks after the first hovered tank, so at
         // most one tooltip is drawn.
-        for(int i = 0; i < this.m_6262_().blockEntity.getEnergyHandler().getEnergyHolders().size(); i++) {
+        List<MultiUnEnergyHandler.EnergyTankHolder> holders = this.m_6262_().blockEntity.getEnergyHandler().getEnergyHolders();
+        for(int i = 0; i < holders.size(); i++) {
             if (MouseUtil.isMouseOver(pMouseX, pMouseY, x, y, 8 + i * 42,8, 34, 70)) {
-                MultiUnEnergyHandler.EnergyTankHolder energyHolder = this.m_6262_().blockEntity.getEnergyHandler().getEnergyHolders().get(i);
+                MultiUnEnergyHandler.EnergyTankHolder energyHolder = holders.get(i);
                 UnLong amount = energyHolder.getEnergy();
                 // Tooltip lines show stored energy over the fixed quadragintillion capacity in FE,
                 // a blank line, then the insert and extract flags as true or false.
@@ -91,21 +94,26 @@
         int x = (this.f_96543_ - this.f_97726_) / 2;
         int y = (this.f_96544_ - this.f_97727_) / 2;
 
-        ResourceLocation ACUBE_GUI = new ResourceLocation(C.MOD_ID, "textures/gui/absolute_finite_energy_cube.png");
         RenderSystem.setShaderTexture(0, ACUBE_GUI);
 
         pGuiGraphics.m_280218_(ACUBE_GUI, x, y, 0, 0, this.f_97726_, this.f_97727_);
 
-        for(int i = 0; i < this.m_6262_().blockEntity.getEnergyHandler().getEnergyHolders().size(); i++) {
-            MultiUnEnergyHandler.EnergyTankHolder energyHolder = this.m_6262_().blockEntity.getEnergyHandler().getEnergyHolders().get(i);
+        List<MultiUnEnergyHandler.EnergyTankHolder> holders = this.m_6262_().blockEntity.getEnergyHandler().getEnergyHolders();
+        UnLong capacity = UnLong.quadragintillion();
+        for(int i = 0; i < holders.size(); i++) {
+            MultiUnEnergyHandler.EnergyTankHolder energyHolder = holders.get(i);
             // Bar height is the stored fraction of quadragintillion scaled to 70 pixels and
             // truncated. A fraction of 0.5 gives 35, so the gradient spans y + 43 to y + 78,
-            // filling the bottom half.
-            int storedHeight = (int) (70f * energyHolder.getEnergy().simulateDivAndGetFloat(UnLong.quadragintillion()));
+            // filling the bottom half. A height of 0 would draw nothing, so the call is skipped.
+            int storedHeight = (int) (70f * energyHolder.getEnergy().simulateDivAndGetFloat(capacity));
+            if (storedHeight == 0) {
+                continue;
+            }
+            int barX = x + 8 + i * 42;
             pGuiGraphics.m_280024_(
-                    x + 8 + i * 42,
+                    barX,
                     y + 8 + (70 - storedHeight),
-                    x + 8 + i * 42 + 34,
+                    barX + 34,
                     y + 8 + 70,
                     0xD000E86C,
                     0xD0164520
